The gesture lock grid always fills the full screen width: the cell size and the square given to both the node view and the gesture overlay come from the screen width. On wide screens, in landscape, or wherever the lock should sit in a smaller box next to other content, the nine nodes end up huge and cannot be made smaller. Callers should be able to choose the side length of the grid in pixels. The nodes, their touch bounds and the overlay must stay aligned at that size. Existing callers that pass no size must keep today's full-width grid.

Today the constructor reads the screen size from AppUtils and sets cellSize to screenSize[0] / 3. Every position after that follows from cellSize. initNodes builds each GesturePoint from col * cellSize and row * cellSize, inset by cellSize / padding. onLayout places each child ImageView with the same arithmetic written out a second time. setParentView gives both this view and the GestureEvents overlay LayoutParams of screenSize[0] by screenSize[0]. Nothing outside the screen width can change the geometry, so the grid cannot be drawn smaller than the screen.

The wanted option is a single number: the side length of the square. I plan to add a second public constructor that takes an int gridSize between the password and the listener. The existing four-argument constructor stays as it is from the outside and delegates to the new one with 0. Both activities build the view with the four-argument form, so they keep compiling and keep getting a full-width grid.

Inside the new constructor I store the effective size in a gridSize field. A value that is not positive, or that is wider than screenSize[0], falls back to the screen width. The 0 passed by the old constructor therefore means "full width". The clamp also keeps a careless caller from building a grid wider than the screen, which would cut off the right-hand column. cellSize then becomes this.gridSize / 3, and the rest of the geometry follows from that.

I considered scaling the bounds afterwards, or letting the caller pass a cell size instead of a grid size. A cell size would leave the caller to multiply by three and to size the container separately. A side length matches what setParentView already does, which is to hand out one square. It also lets the LayoutParams use the same number directly.

Only one formula should decide the node rectangles. At the moment initNodes and onLayout each spell out the inset arithmetic, and a comment in onLayout promises that the two match. With a variable size, a drift between them would put the touch targets of the overlay somewhere other than the drawn nodes. I plan to add a private nodeBounds(index) helper that returns left, top, right and bottom for one node and use it in both places. GesturePoint takes its arguments in the order left, right, top, bottom. So initNodes must pass bounds[0], bounds[2], bounds[1], bounds[3], while child.layout takes bounds[0] to bounds[3] in order. That ordering is the spot most likely to go wrong, and I will check it carefully.

setParentView has to build its LayoutParams from gridSize instead of screenSize[0], so that the overlay and the node view share one coordinate space at the chosen size. The order of addView calls stays the same: the controller is added first and this view after it. I also plan a public getGridSize() getter. A caller that passes an out-of-range value can then learn what was actually used, for example to size the container around it. The screenSize field stays because the clamp needs it.

Some comments become false and need fixing. The file header says the grid is sized from the screen width. The constructor comment says each cell is a third of the screen width. The setParentView comment says both views get a screen-width square. All three should describe the grid side instead. The inset comment in initNodes uses 360 px cells as its example, and that still holds for a 1080 px grid, so it can stay.

Two examples. On a 1080 px wide screen with the old constructor, gridSize becomes 1080, cellSize is 360 and the inset is 60. Node 1 spans x 60 to 300 and y 60 to 300, and node 9 spans 780 to 1020 on both axes. That is exactly what the current code produces, and both views get 1080 by 1080 params. With the new constructor and gridSize 720, cellSize is 240 and the inset is 40. Node 1 spans 40 to 200, node 9 spans 520 to 680, and both views get 720 by 720 params. With gridSize 2000 on the same screen, the clamp brings it back to 1080 and the result matches the first case.

Integer division still applies. A grid size that is not a multiple of three, say 1000, gives cellSize 333. The nodes then occupy the first 999 pixels, leaving one unused pixel on the right and bottom edge of a 1000 px view. This is the same rounding the screen-width path already had. Very small sizes give small but valid rectangles. For example, a gridSize of 6 gives cellSize 2 and an inset of 0, so each node is 2 px wide. I will not add a lower limit, because that would be a policy the code does not have today.

onMeasure is untouched. It still measures children with the parent's specs, and onLayout still ignores the left and top arguments, which stays true with the helper. GestureEvents gets the same points list as before, only with bounds derived from the chosen size. It probably draws its connecting lines from those bounds, so it should follow the smaller grid without changes, but that still has to be checked in its drawing code.

A test should pin down four things. The four-argument constructor yields getGridSize() equal to the screen width. A gridSize of 720 on a 1080 px screen yields node 1 bounds of 40, 200, 40, 200 in GesturePoint order. Values of 0, negative numbers and anything above the screen width all fall back to the screen width. After layout, each child ImageView's left, top, right and bottom equal the matching GesturePoint's bounds for every one of the nine indices.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine gesture nodes in a square 3 by 3 grid sized from the screen width and hands them
- * to a GestureEvents overlay that handles the gesture. The constructor computes the cell size,
+ * Lays out nine gesture nodes in a square 3 by 3 grid, sized from the screen width unless the
+ * caller chooses a smaller side length, and hands them to a GestureEvents overlay that handles
+ * the gesture. The constructor computes the cell size,
  * creates the node ImageViews with their GesturePoint bounds, then builds the controller with that
  * same list. setParentView must then be called to size both views and add them to a parent.
  */
@@ -20,6 +21,7 @@
 
 public class GestureLockView extends ViewGroup {
     private int[] screenSize;
+    private int gridSize;
     private GestureEvents patternController;
     private List<GesturePoint> points;
     private int cellSize;
@@ -27,10 +29,20 @@
     private Context context;
 
     public GestureLockView(Context context, boolean isSupper, String gesturePassword, GestureEvents.GestureListener gestureListener) {
+        this(context, isSupper, gesturePassword, 0, gestureListener);
+    }
+
+    /**
+     * Builds the grid as a square of {@code gridSize} pixels instead of the full screen width.
+     * A size that is not positive or is wider than the screen falls back to the screen width.
+     */
+    public GestureLockView(Context context, boolean isSupper, String gesturePassword, int gridSize,
+                           GestureEvents.GestureListener gestureListener) {
         super(context);
         this.screenSize = AppUtils.getScreenSize(context);
-        // Each cell is a third of the screen width, e.g. 1080 px gives 360 px cells.
-        cellSize = screenSize[0] / 3;
+        this.gridSize = (gridSize <= 0 || gridSize > screenSize[0]) ? screenSize[0] : gridSize;
+        // Each cell is a third of the grid side, e.g. a 1080 px grid gives 360 px cells.
+        cellSize = this.gridSize / 3;
         this.points = new ArrayList<>();
         this.context = context;
         initNodes();
@@ -45,20 +57,34 @@
             addView(imageView);
             invalidate();
 
-            int row = i / 3;
-            int col = i % 3;
-
             // Each node is inset by cellSize / padding on every side; with 360 px cells that is
             // 60, so node 1 spans x 60 to 300. Points are numbered 1 to 9 row by row.
-            int leftX = col * cellSize + cellSize / padding;
-            int rightX = col * cellSize + cellSize - cellSize / padding;
-            int topY = row * cellSize + cellSize / padding;
-            int bottomY = row * cellSize + cellSize - cellSize / padding;
+            int[] bounds = nodeBounds(i);
 
-            GesturePoint point = new GesturePoint(leftX, rightX, topY, bottomY,
+            GesturePoint point = new GesturePoint(bounds[0], bounds[2], bounds[1], bounds[3],
                     imageView, i + 1);
             points.add(point);
         }
+    }
+
+    /**
+     * Returns the side length in pixels actually used for the grid after falling back to the
+     * screen width.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges of node {@code index}, inset by
+     * cellSize / padding on every side. Used for both the GesturePoint bounds and the layout.
+     */
+    private int[] nodeBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+        int inset = cellSize / padding;
+        return new int[]{col * cellSize + inset, row * cellSize + inset,
+                col * cellSize + cellSize - inset, row * cellSize + cellSize - inset};
     }
 
     /**
@@ -70,18 +96,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the same formula as initNodes, so the drawn nodes match the GesturePoint bounds;
+        // Uses the same bounds as initNodes, so the drawn nodes match the GesturePoint bounds;
         // the left and top arguments are ignored.
         for (int i = 0; i < this.getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
+            int[] bounds = nodeBounds(i);
 
             View child = getChildAt(i);
 
-            child.layout(col * cellSize + cellSize / padding,
-                    row * cellSize + cellSize / padding,
-                    col * cellSize + cellSize - cellSize / padding,
-                    row * cellSize + cellSize - cellSize / padding);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
@@ -95,10 +117,10 @@
     }
 
     public void setParentView(ViewGroup viewGroup) {
-        // Both views get the same screen-width square, so the overlay and the nodes share
+        // Both views get the same gridSize square, so the overlay and the nodes share
         // coordinates. The controller is added first, so this view comes after it in the parent's
         // child order.
-        LayoutParams params = new LayoutParams(screenSize[0], screenSize[0]);
+        LayoutParams params = new LayoutParams(gridSize, gridSize);
         setLayoutParams(params);
         patternController.setLayoutParams(params);
         viewGroup.addView(patternController);
